The picture library can only be used through Call. Screens that load categories and then pictures, or that page through a user's liked pictures, have to nest callbacks or wrap each Call by hand, although MainApi already supports RxJava2 Observables for other endpoints. Please make the category list, the picture list, the liked pictures and the view, share, like and download actions available as Observables too. They must send the same requests as today, and the two paged lists should accept page and page size as plain numbers. Existing Call methods must keep working unchanged for current callers.

MainApi mixes two styles, and its header comment says so: Observable methods lean on the RxJava2 adapter that the providers add, while the caller runs the Call methods. On the picture side, getPictureCategories, getLikePictures, getPictures and likePicture all hand back a Call. Code that wants the categories first and the pictures of one category next has to start the second request inside the callback of the first, or write its own bridge from Call to Observable.

The need is therefore one of return type only. The paths, the form keys and the payload types are already right, and nothing has to change on the server. What is missing is a declaration that lets Retrofit's RxJava2 adapter do the bridging. According to the header comment, each provider that builds a MainApi adds that adapter, so no provider setup should need touching. I know that UserRetrofitProvider builds its instance with retrofit.create(MainApi.class), so new interface methods get their implementation from Retrofit without further code there.

I cannot simply switch the existing methods to Observable. Anyone holding the result as a Call, or calling enqueue on it, would stop compiling. Java also does not allow two methods that differ only in return type, so getPictureCategories with one String skuId needs a second name. I keep the present names for the Call versions and give each new method the same name plus the suffix Observable. The rule is mechanical, and I state it in the header so a reader can move from one style to the other.

The paged lists deserve a little more than a copy. Today getLikePictures takes page and pageSize as String, and getPictures does the same, so the caller formats numbers into text and nothing stops it from passing text that is not a number. In the new methods both values are int. Retrofit turns a simple field value into text with its ordinary string conversion, so the form body stays the same while the conversion leaves the call site.

A concrete case: getLikePictures("7", "2", "20") posts userId=7&page=2&pageSize=20 to duiaApp/getLikePictures. The new method called with "7", 2, 20 posts exactly that body to the same path. Likewise getPictures("7", "3", "20", "1") posts userId=7&categoryId=3&pageSize=20&page=1, and the new counterpart with "7", "3", 20, 1 matches it field for field.

That second example shows a trap. getLikePictures takes page before pageSize, while getPictures takes pageSize before page. I considered giving the new pair one common order, but then a method and its Observable twin would disagree, and swapping two ints is an error the compiler never catches. Following the twin's order is the smaller surprise, and the comment on the picture list says that the size comes first. There is also a small difference around null: Retrofit leaves out a field whose String value is null, whereas an int is always sent. For a paged request that is what I want, and a caller that relies on omitting the page still has the Call version.

The four actions need a different warning. An Observable from the adapter is cold: calling the method sends nothing, and each subscription issues a fresh request. For a list that merely costs a reload, but subscribing twice to a like or a share posts it twice. I put that in the comment of the like method and point the other three at it. For likePicture, status stays a String in the new version, because it is a String today and the accepted values are not something I should narrow here.

The actions keep the raw BaseModle as their payload, just as likePicture declares it now. Giving them a type argument would claim knowledge of the reply that the interface does not have. I group all four after likePicture, since they share the userId and pictureId fields, and each comment names the Call method it mirrors.

Error delivery differs between the styles, and callers moving over should know it. With a Call, an HTTP status such as 500 still arrives as a response whose success flag the caller checks. With an Observable of the body type, the adapter reports that status through onError. This is normal adapter behaviour and needs no code here. Threading depends on how the providers create the adapter; they probably leave it to the subscriber, but that still has to be checked before a screen subscribes on the main thread.

Tests should pin the wire format, because that is the promise being made. Against a local stub server, each new method and its Call twin should produce the same path and the same form body, with the paged lists checked for a first page of 0 as well as 2. One more test should show that nothing is sent before subscribing and that two subscriptions to the like action produce two requests. Any hand-written test double that implements MainApi will also need the seven extra methods.

@@ -5,6 +5,8 @@
  * RetrofitProvider.getMainService, UserRetrofitProvider.getMainService and
  * UserRetrofitProvider.getUsersService all create a MainApi. Observable methods rely on the
  * RxJava2 adapter that each of those providers adds, and the caller runs the Call methods.
+ * The picture library offers both styles: a method whose name ends in Observable sends the same
+ * request as the Call method named without that suffix.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.network;
 
@@ -93,6 +95,14 @@
 	Call<BaseModle<List<PicCategories>>> getPictureCategories(@Field("skuId") String skuId);
 	
 	/**
+	 * Sends the same request as getPictureCategories but returns an Observable, so the categories
+	 * can be chained into getPicturesObservable.
+	 */
+	@FormUrlEncoded
+	@POST("duiaApp/getPictureCategories")
+	Observable<BaseModle<List<PicCategories>>> getPictureCategoriesObservable(@Field("skuId") String skuId);
+	
+	/**
 	 * Sends the mobile argument under the form key phone.
 	 */
 	@FormUrlEncoded
@@ -109,10 +119,27 @@
 	@FormUrlEncoded
 	@POST("duiaApp/getLikePictures")
 	Call<BaseModle<List<PicMyLikeList>>> getLikePictures(@Field("userId") String userId, @Field("page") String page, @Field("pageSize") String pageSize);
+	
+	/**
+	 * Sends the same request as getLikePictures but returns an Observable and takes the paging
+	 * values as numbers, which are always sent.
+	 */
+	@FormUrlEncoded
+	@POST("duiaApp/getLikePictures")
+	Observable<BaseModle<List<PicMyLikeList>>> getLikePicturesObservable(@Field("userId") String userId, @Field("page") int page, @Field("pageSize") int pageSize);
 		
 	@FormUrlEncoded
 	@POST("duiaApp/getPictures")
 	Call<BaseModle<List<PicCategoriesList>>> getPictures(@Field("userId") String userId ,@Field("categoryId") String categoryId, @Field("pageSize") String pageSize, @Field("page") String page);
+	
+	/**
+	 * Sends the same request as getPictures but returns an Observable and takes the paging values
+	 * as numbers. As in getPictures, pageSize comes before page; getLikePicturesObservable has
+	 * them the other way round.
+	 */
+	@FormUrlEncoded
+	@POST("duiaApp/getPictures")
+	Observable<BaseModle<List<PicCategoriesList>>> getPicturesObservable(@Field("userId") String userId ,@Field("categoryId") String categoryId, @Field("pageSize") int pageSize, @Field("page") int page);
 		
 	/**
 	 * Each map entry becomes one form field, and the caller chooses the keys.
@@ -143,6 +170,35 @@
 	@FormUrlEncoded
 	@POST("duiaApp/likePicture")
 	Call<BaseModle> likePicture(@Field("userId") String userId ,@Field("pictureId") String pictureId, @Field("status") String status);
+	
+	/**
+	 * Sends the same request as likePicture but returns an Observable. Nothing is sent before a
+	 * subscription, and every further subscription posts the action again.
+	 */
+	@FormUrlEncoded
+	@POST("duiaApp/likePicture")
+	Observable<BaseModle> likePictureObservable(@Field("userId") String userId ,@Field("pictureId") String pictureId, @Field("status") String status);
+	
+	/**
+	 * Observable form of viewPicture; posts once per subscription, like likePictureObservable.
+	 */
+	@FormUrlEncoded
+	@POST("duiaApp/viewPicture")
+	Observable<BaseModle> viewPictureObservable(@Field("userId") String userId ,@Field("pictureId") String pictureId);
+	
+	/**
+	 * Observable form of sharePicture; posts once per subscription, like likePictureObservable.
+	 */
+	@FormUrlEncoded
+	@POST("duiaApp/sharePicture")
+	Observable<BaseModle> sharePictureObservable(@Field("userId") String userId, @Field("pictureId") String pictureId);
+	
+	/**
+	 * Observable form of downloadPicture; posts once per subscription, like likePictureObservable.
+	 */
+	@FormUrlEncoded
+	@POST("duiaApp/downloadPicture")
+	Observable<BaseModle> downloadPictureObservable(@Field("userId") String userId ,@Field("pictureId") String pictureId);
 
 	/**
 	 * Like getReplays, getCollects, markRead, getReplayMeCount and getBannerTopics, this method is
